An app that needs its own account, company or location values in the monitoring business data can only take over getMoneBizData as a whole. It either repeats all the login lookups, or calls the inherited method and corrects the result afterwards. In that second case the logged JSON no longer matches what is returned.

A subclass should be able to replace or supplement the account, company and location parts independently, leaving the others as they are. The log line should show the final object. Providers that customise nothing must keep getting the same data and the same single log line.

The method getMoneBizData does four jobs in one body. It creates a MoneBizData, sets the account and employee IDs from UserInfoUtils, copies the name and code of the current enterprise, and copies four location fields from the current department. Then it serialises the object into a log line and returns it. Each piece is simple, but none of them can be reached separately from outside the method.

That matters because the class is abstract and exists to be extended. CnUniCoreService.initMone takes a CnUniBaseMoneDataProvider as a parameter, so the app hands in its own subclass, and that subclass is the natural place for app-specific values. Today the only handle it has on this data is overriding the entire method, which is too coarse when just one group of fields differs.

Both ways of doing that are awkward. Overriding without the inherited call means copying the enterprise and department handling, which will then drift from this version. Calling the inherited method first and adjusting the result works for the returned object, but the log call has already run by then. Suppose the current department has area ID 330105 and the app wants 330106. Under the present lines the JSON in the log carries 330105 while the caller receives 330106, and anyone diagnosing a monitoring problem from the log is misled.

I split the body along the groups it already has: fillAccountInfo, fillCompanyInfo and fillLocationInfo, each protected and each taking the object being built. getMoneBizData creates the object, runs the three in the present order, logs and returns. With the same example, a subclass overrides fillLocationInfo, calls the inherited step and then sets the district to 330106. The log call comes after all three steps, so the JSON and the returned object both carry 330106.

The other option the code suggests is to let subclasses supply the CnUniCompany and CnUniDepartment objects in place of the two CNUniLoginService calls. I decide against it. An app that only wants a different district would have to build or alter a login model object just to have one field copied out of it, and touching the object the login service hands back could affect other readers. It would also do nothing for the two IDs, which are read directly and not through a model. Working on MoneBizData itself covers all three groups in the same way and lets a subclass leave a field unset if it chooses.

A single hook just before the log call would be smaller still, but it only allows correction after the fact. The login lookups would run even when the app discards their result, and a field the app wants unset would have to be cleared again. With separate steps, an override that skips the inherited call simply never performs that lookup, and the other two groups are unaffected.

The default behaviour must not move. If the current enterprise has name A and code C1 and there is no current department, the present lines set those two company values and leave province, city, district and town unset. The new lines do exactly the same, because both null checks travel with their setters into the respective step. The IDs still go through String.valueOf as before, and the log tag and message prefix keep their text. A subclass that already overrides getMoneBizData also continues to work, since the signature is untouched. The one thing to check is whether an existing subclass happens to declare a method with one of the new names; that is probably not the case.

The explanatory comments have to follow the code. The remark that the object always reflects the current enterprise and department now holds only by default, since a subclass may decide otherwise, so I reword it. The notes on which fields are always set and which may stay unset move next to the step they describe. The header comment and a short class description mention the three steps, because someone writing a provider will look there first.

A test should pin down three things. With no overrides, the returned fields match the login state for each combination of enterprise and department being present or absent. With only fillLocationInfo overridden, the account and company fields are still filled in the default way. Finally, the log is written once per call and its JSON contains the overridden value, which is the mismatch that motivates the work. The login lookups are static, so such a test probably needs static mocking, or a subclass that overrides all three steps for the log check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base data provider with the application context, a snapshot of the logged-in
  * account, company and location, and the TTID. Each getMoneBizData call builds its object fresh
- * from the login service. The class is abstract, so a subclass must provide whatever the base
- * class still leaves open.
+ * in three steps (account, company, location), which by default read the login state. A subclass
+ * may override any single step. The class is abstract, so a subclass must also provide whatever
+ * the base class still leaves open.
  */
 package com.milavan.cnuni.service.mone;
 
@@ -23,6 +24,11 @@
 
 import app.util.BaseMoneDataProvider;
 
+/**
+ * Mone 数据提供者基类，默认使用当前登录的账号、企业和站点数据。
+ * 如需定制业务数据，子类可单独覆盖 {@link #fillAccountInfo}、{@link #fillCompanyInfo}
+ * 或 {@link #fillLocationInfo}，无需覆盖整个 {@link #getMoneBizData}。
+ */
 public abstract class CnUniBaseMoneDataProvider extends BaseMoneDataProvider {
 
     /**
@@ -40,18 +46,47 @@
     @Nullable
     @Override
     public MoneBizData getMoneBizData() {
-        // A new object is built on every call, so it always reflects the enterprise and department
-        // current at that moment. The account and employee IDs are always set. The company and
-        // location fields stay unset when there is no current enterprise or department.
+        // A new object is built on every call, so by default it reflects the enterprise and
+        // department current at that moment. A subclass may replace any of the three steps.
         MoneBizData bizData = new MoneBizData();
+        fillAccountInfo(bizData);
+        fillCompanyInfo(bizData);
+        fillLocationInfo(bizData);
+        // Every call logs the whole object as JSON under this fixed tag. This comes after all the
+        // steps, so values set by a subclass step are logged too.
+        CLog.i("LdsMoneDataProvider", "bizData = " + JSON.toJSONString(bizData));
+        return bizData;
+    }
+
+    /**
+     * 填充账号 ID 和员工 ID
+     * 子类可覆盖以替换默认值，或先调用 super 再补充
+     */
+    protected void fillAccountInfo(@NonNull MoneBizData bizData) {
+        // Both IDs are always set here.
         bizData.setCnAccountId(String.valueOf(UserInfoUtils.getCnAccountId()));
         bizData.setCnEmployeeId(String.valueOf(UserInfoUtils.getCnEmployeeId()));
+    }
+
+    /**
+     * 填充企业名称和编码
+     * 子类可覆盖以替换默认值，或先调用 super 再补充
+     */
+    protected void fillCompanyInfo(@NonNull MoneBizData bizData) {
+        // The company fields stay unset when there is no current enterprise.
         CnUniCompany enterprise = CNUniLoginService.getCurrentEnterprise();
         if(enterprise != null) {
             bizData.setCpName(enterprise.getEnterpriseName());
             bizData.setCpCode(enterprise.getCpCode());
         }
+    }
 
+    /**
+     * 填充站点所在的省、市、区、镇
+     * 子类可覆盖以替换默认值，或先调用 super 再补充
+     */
+    protected void fillLocationInfo(@NonNull MoneBizData bizData) {
+        // The location fields stay unset when there is no current department.
         CnUniDepartment department = CNUniLoginService.getCurrentDepartment();
         if(department != null) {
             bizData.setCpProvince(department.getProvinceId());
@@ -59,9 +94,6 @@
             bizData.setCpDistrict(department.getAreaId());
             bizData.setCpTown(department.getTownId());
         }
-        // Every call logs the whole object as JSON under this fixed tag.
-        CLog.i("LdsMoneDataProvider", "bizData = " + JSON.toJSONString(bizData));
-        return bizData;
     }
 
     /**
